Code that builds or adjusts a texture animation set has only the raw list to work with. An entry starts with values that RDTextureAnimate.init rejects and must be filled field by field, so a forgotten one goes unnoticed until the animation is initialised. Changing the animation of one material means searching the list by hand. We want to create an entry with all its settings at once, and to look up, add or replace, and remove animations by material id. An incomplete entry should be refused and the refusal reported. Existing lists, their order and the JSON form must stay as they are.

The set is a public list of entries with a plain getter and setter, and the class does nothing with what is inside it. That is enough for reading: the manager deserialises the info, takes the list and loops over it. It is thin for code that composes a set or changes one, because every such caller has to bring its own list handling and its own knowledge of what a usable entry looks like.

The entry type makes this worse. Its only constructor sets materialId and namePrefix to empty strings and frames and duration to zero, and its own comment says RDTextureAnimate.init rejects all of those. So the one way to make an entry gives an object that cannot be used until four separate assignments have followed. Nothing in the class points out that one of them is missing.

Take a caller that wants material "water" with prefix "water_", 8 frames and a duration of 0.5f, but forgets the last assignment. Today the entry goes into the list with duration 0, the list has size 1, and the fault surfaces only when init refuses the entry. With the new lines the caller can write all four values in a constructor call, where leaving one out does not compile. If it still passes an entry with duration 0 to putTextureAnimate, it gets false back and the list keeps size 0.

I key the operations on materialId, because that is the field that says which material an entry belongs to. Two entries for one material probably compete for the same texture, so putTextureAnimate should leave exactly one. Replacing only the first match would leave an older entry further down for the manager's loop to pick up. I therefore note the index of the first match, drop every match, and insert the new entry at that index. All the dropped entries sit at or after that index, so it is still a valid insertion point afterwards.

For example, with a list holding water, fire, water in that order, putting a new water entry finds index 0, leaves just fire after the removal, and ends as new water, fire. If the list holds only fire, the lookup gives -1 and the new entry goes to the end. Keeping the position matters because the list is walked in order, and a replacement should not reshuffle animations that nobody touched.

I considered turning the list into a map keyed by material. That would make lookup direct, but it would change the type of a public field, the getter and the JSON shape, and the manager's loop expects a list. Sets of this kind are probably short, so a linear scan costs little. I also leave duplicates alone in a list handed to the setter: cleaning them up there would change what present callers get back from the getter.

Naming needs some care because the class is mapped to JSON. Some mappers treat methods that begin with get or is as properties, and I do not want a computed value to turn up in the serialised text. So the completeness check is hasAllSettings and the lookup is findTextureAnimate, neither of which reads as a bean property. No field is added either, so the mapped data keeps its four values per entry. The constructor without arguments stays as it is, since the mapper probably needs it to create entries.

The completeness check asks for a valid materialId and namePrefix and for frames and duration above zero. Written as duration > 0, it also turns away NaN, which a test for duration <= 0 would let through. For the strings I rely on MTUtils.isValidString, which probably refuses null and empty text; that still has to be confirmed. Negative numbers are refused too, as they make no sense for a frame count or a length of time. The constructor itself does not throw, so an entry can still be prepared first and judged when it is put into the set.

There are a few edge cases around the list. The setter stores whatever it receives, including null, so lookup and removal must treat a null list as empty and putTextureAnimate must create one. The scan skips null elements and entries whose materialId is null. Since the setter keeps the caller's own list, put and remove alter that same object, and a read-only list would throw. I do not copy it, because callers may depend on sharing it; the setter's comment should state the consequence instead.

Tests should pin down the result of putting a complete entry into an empty set, replacement in place with a duplicate further down, and refusal of null and of an entry lacking each setting in turn, with the list unchanged each time. They should also cover removal of a material that occurs twice, which returns true, and of an unknown one, which returns false. Lookup and put after setting a null list deserve a case, and a serialised set should be checked to hold nothing beyond the present fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of texture animations as JSON-mapped data, with deserialInfo and serialInfo
  * using MTJSONUtils and returning null on invalid input or failure. Each SingleTextureAnimate
- * entry supplies the settings RDTextureAnimate.init reads.
+ * entry supplies the settings RDTextureAnimate.init reads. Entries can be looked up, put and
+ * removed by material id.
  */
 package net.melraro.gdxImpl;
 
@@ -18,7 +19,7 @@
     public List<SingleTextureAnimate>  textureAnimateSet;
 
     /**
-     * Starts with an empty list, not null.
+     * Starts with an empty list, not null. putTextureAnimate fills it.
      */
     public RDTextureAnimateInfo() {
         textureAnimateSet = new ArrayList<SingleTextureAnimate>();
@@ -61,21 +62,81 @@
         return strInfo;
     }
 
+    /**
+     * Gives the first entry for the material, or null if it has none.
+     */
+    public SingleTextureAnimate findTextureAnimate( String materialId ){
+        int index = indexOfMaterial( materialId );
+        return index < 0 ? null : textureAnimateSet.get( index );
+    }
+
     public List<SingleTextureAnimate> getTextureAnimateSet() {
         return textureAnimateSet;
     }
 
     /**
-     * Keeps the given list itself.
+     * Keeps the given list itself. putTextureAnimate and removeTextureAnimate change
+     * that list, so it must be modifiable if they are used.
      */
     public void setTextureAnimateSet(List<SingleTextureAnimate> textureAnimateSet) {
         this.textureAnimateSet = textureAnimateSet;
+    }
+
+    /**
+     * Makes the entry the only one for its material. It takes the place of the first
+     * entry for that material, or goes to the end if there was none.
+     * Returns false and changes nothing if the entry is null or lacks a setting.
+     */
+    public boolean putTextureAnimate( SingleTextureAnimate animate ){
+
+        if( animate == null || !animate.hasAllSettings() ){
+            return false;
+        }
+
+        if( textureAnimateSet == null ){
+            textureAnimateSet = new ArrayList<SingleTextureAnimate>();
+        }
+
+        int index = indexOfMaterial( animate.materialId );
+        removeTextureAnimate( animate.materialId );
+        textureAnimateSet.add( index < 0 ? textureAnimateSet.size() : index, animate );
+
+        return true;
+    }
+
+    /**
+     * Removes every entry for the material. Returns false if there was none.
+     */
+    public boolean removeTextureAnimate( String materialId ){
+        int index = indexOfMaterial( materialId );
+        boolean found = index >= 0;
+
+        while( index >= 0 ){
+            textureAnimateSet.remove( index );
+            index = indexOfMaterial( materialId );
+        }
+
+        return found;
+    }
+
+    private int indexOfMaterial( String materialId ){
+        int count = textureAnimateSet == null ? 0 : textureAnimateSet.size();
+
+        for( int i = 0; i < count; i++ ){
+            SingleTextureAnimate item = textureAnimateSet.get( i );
+            if( item != null && item.materialId != null && item.materialId.equals( materialId ) ){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
     /**
      * Its defaults, empty strings and zero frames and duration, are all values
      * RDTextureAnimate.init rejects, so an entry must set every field to be used.
+     * The constructor with arguments sets them all at once.
      */
     public static class SingleTextureAnimate{
         public String       materialId = "";
@@ -90,6 +151,19 @@
             this.duration = 0;
         }
 
+        public SingleTextureAnimate( String materialId, String namePrefix, int frames, float duration ){
+            this.materialId = materialId;
+            this.namePrefix = namePrefix;
+            this.frames = frames;
+            this.duration = duration;
+        }
+
+        // Not named like a getter, so that JSON mapping does not take it for a property.
+        public boolean hasAllSettings(){
+            return MTUtils.isValidString( materialId ) && MTUtils.isValidString( namePrefix )
+                    && frames > 0 && duration > 0;
+        }
+
     }
 
 }
